Callers who simplify a polyline get back a shorter list of point objects, but they cannot tell which positions of the original list survived. A track often keeps timestamps, speeds or labels in parallel lists, and today the only way to keep that data aligned is to search the result for each point. That search is slow and becomes ambiguous when two points are equal. The simplifier should also be able to report the positions of the kept points in the original list, in ascending order. It should apply the same tolerance and the same choice about the radial pre-filter that the list result uses, so both answers agree.

Today `simplifyFiltered` runs two passes. The first is an optional radial pre-filter, `radialDistanceFilter`. The second is `douglasPeucker`. Each pass returns a new list of the surviving point objects. Inside `douglasPeucker` the survivors are already tracked by index in a `BitSet`, but the method converts that mask into a list of objects just before returning. The radial filter never records indexes at all; it appends objects to `newPointItems` as it goes. By the time the caller receives the result, every trace of where each point came from is gone.

That matters for any caller whose polyline is one column of a larger record. Once it has the simplified list, the only way to recover positions is to look each kept object up in the original list. A reference search costs quadratic time. A value search is ambiguous when a track doubles back over a spot it has already visited. Both are wasteful, because the algorithm knew the answer and threw it away.

I want a public entry point that takes the same arguments as `simplifyFiltered` and returns the kept positions as an ascending `int[]`. I am choosing a primitive array over a `List<Integer>` because callers use these positions to index other arrays, and boxing would add nothing. I am not changing `simplify` or `simplifyFiltered`; their results stay exactly as they are.

The cleanest way to get there is to let each pass report indexes and build the object lists from those indexes. For Douglas-Peucker this is a straight split. A package-private `douglasPeuckerMask` holds the existing stack loop and returns the `BitSet` it has always built. `douglasPeucker` calls it and performs the same `nextSetBit` walk into `simplifiedPolyline` that it performs now. The comment about the mask keeping input order moves with the loop, and I reword it slightly because the mask is now the result itself rather than a step toward it.

The radial filter needs more care, because its end condition is a reference comparison, `lastPointItem != pointItem`. I keep that comparison exactly. The new `radialDistanceIndexes` walks the list as before and records `i` whenever a point is accepted. At the end it appends `polyline.size() - 1` under the same condition under which the old code appended `pointItem`. After the loop, `pointItem` is always `polyline.get(size - 1)`, so the appended index names the same object the old code appended. `radialDistanceFilter` then maps those indexes back to objects. Its output is identical in every case, including the odd one where the final element is the same object as the last accepted point and so is not appended.

I did consider a separate index-tracking copy of both passes next to the existing ones. That would duplicate the distance logic and let the two copies drift apart, and the comment on the reference comparison would then have to be kept true in two places. Routing the object results through the index results keeps one source of truth.

The new method composes the two passes by keeping a running map from positions in the working list to positions in the original. It starts with the identity map. If the pre-filter runs, the map becomes the array returned by `radialDistanceIndexes`, and the working list is rebuilt from it. The mask from `douglasPeuckerMask` refers to positions in that working list, so each set bit `i` is translated through `indexes[i]`. With `highestQuality` set, the working list is the original list and no copy is made.

Here is an example with five points. Suppose the pre-filter keeps original indexes 0, 2, 3 and 4, so the working list has four items. Suppose Douglas-Peucker on those four keeps working positions 0, 2 and 3. Today the caller receives three objects and has to find where they came from. With the new method the bits 0, 2 and 3 map through the array [0, 2, 3, 4] and the caller receives [0, 3, 4]. These are the same three objects `simplifyFiltered` returns, now as positions. If `highestQuality` is true, the map is the identity and the mask bits are returned directly.

The edge cases follow `simplifyFiltered`. It only simplifies when `polyline.size() > 2`, so the new method returns the identity indexes for lists of zero, one or two points. A two-point list gives [0, 1], matching the unchanged list that `simplifyFiltered` returns. The tolerance is squared once, in the same way. The pre-filter is reached only with more than two points, which satisfies the two-point requirement stated in its comment, so I update that comment to say both entry points ensure it.

A null list is the one place where the two entry points cannot match exactly. `simplifyFiltered` hands null back. For an array result, an empty array is more useful to a caller that loops over it, and the javadoc says so. If the pre-filter ever leaves a single index, for example when every element is the same object, `douglasPeuckerMask` sets bit 0 twice and its loop over the range from 0 to 0 is empty, so [0] comes back, which again matches the list form.

The Douglas-Peucker loop needs no other changes. It still pushes and pops `Range` objects, still splits only when `maxDistance > sqTolerance`, and still sets both endpoints of the range first. The only behaviour that moves is that the mask is returned instead of consumed.

Tests should pin down that, for many random polylines, tolerances and both `highestQuality` settings, mapping the new index array through the original list gives exactly the list from `simplifyFiltered`. They should also check that the indexes are strictly ascending and always include 0 when the input is non-empty. The tests should cover null, empty, one-point and two-point inputs, and a list that repeats the same object at the end, to confirm that the reference-comparison case still behaves as before for both `radialDistanceFilter` and the new method.

@@ -44,6 +44,46 @@
     }
 
     /**
+     * Simplify a polyline and report which of its points were kept, so callers can keep data
+     * stored alongside each point aligned without searching the result for matching points.
+     *
+     * @param polyline       List of pointItems representing a polyline
+     * @param tolerance      Tolerance of the simplification process
+     * @param highestQuality Whether to skip the radial distance pre-filter
+     * @return Ascending indexes into polyline of the kept points; empty for a null list
+     */
+    public int[] simplifyIndexes(List polyline, double tolerance, boolean highestQuality) {
+        if (polyline == null) {
+            return new int[0];
+        }
+        // Maps positions in the working list to positions in the original list.
+        int[] indexes = new int[polyline.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        // Same rule as simplifyFiltered: two or fewer points are kept as they are.
+        if (polyline.size() > 2) {
+            double sqTolerance = tolerance * tolerance;
+            List filtered = polyline;
+            if (!highestQuality) {
+                indexes = radialDistanceIndexes(polyline, sqTolerance);
+                filtered = new ArrayList(indexes.length);
+                for (int index : indexes) {
+                    filtered.add(polyline.get(index));
+                }
+            }
+            BitSet useMask = douglasPeuckerMask(filtered, sqTolerance);
+            int[] kept = new int[useMask.cardinality()];
+            int k = 0;
+            for (int i = useMask.nextSetBit(0); i >= 0; i = useMask.nextSetBit(i + 1)) {
+                kept[k++] = indexes[i];
+            }
+            indexes = kept;
+        }
+        return indexes;
+    }
+
+    /**
      * Douglas-Peucker polyline simplification algorithm.
      *
      * @param polyline    pointItems representing a polyline
@@ -51,8 +91,24 @@
      * @return List of pointItems representing simplified polyline
      */
     List douglasPeucker(List polyline, double sqTolerance) {
-        // The two endpoints are always kept. The mask records surviving indexes, so the output
-        // keeps the input order.
+        BitSet useMask = douglasPeuckerMask(polyline, sqTolerance);
+        List<Object> simplifiedPolyline = new ArrayList<>(useMask.cardinality());
+        for (int i = useMask.nextSetBit(0); i >= 0; i = useMask.nextSetBit(i + 1)) {
+            simplifiedPolyline.add(polyline.get(i));
+        }
+        return simplifiedPolyline;
+    }
+
+    /**
+     * Douglas-Peucker polyline simplification algorithm, reporting kept indexes.
+     *
+     * @param polyline    pointItems representing a polyline
+     * @param sqTolerance Tolerance of the simplification process, squared.
+     * @return Mask with a bit set for every index of polyline that is kept
+     */
+    BitSet douglasPeuckerMask(List polyline, double sqTolerance) {
+        // The two endpoints are always kept. The mask records surviving indexes, so callers can
+        // rebuild the output in the input order.
         BitSet useMask = new BitSet(polyline.size());
         useMask.set(0);
         useMask.set(polyline.size() - 1);
@@ -82,11 +138,7 @@
                 stack.add(new Range(maxIndex, range.end));
             }
         }
-        List<Object> simplifiedPolyline = new ArrayList<>(useMask.cardinality());
-        for (int i = useMask.nextSetBit(0); i >= 0; i = useMask.nextSetBit(i + 1)) {
-            simplifiedPolyline.add(polyline.get(i));
-        }
-        return simplifiedPolyline;
+        return useMask;
     }
 
     /**
@@ -104,30 +156,46 @@
 
     /**
      * Drops points within tolerance of the last kept point; the first point is always kept. Needs
-     * at least two points, which simplifyFiltered ensures.
+     * at least two points, which simplifyFiltered and simplifyIndexes ensure.
      */
     List radialDistanceFilter(List polyline, double sqTolerance) {
+        int[] indexes = radialDistanceIndexes(polyline, sqTolerance);
+        List newPointItems = new ArrayList(indexes.length);
+        for (int index : indexes) {
+            newPointItems.add(polyline.get(index));
+        }
+        return newPointItems;
+    }
+
+    /**
+     * Same pre-filter as radialDistanceFilter, returning the ascending indexes of the kept points.
+     */
+    int[] radialDistanceIndexes(List polyline, double sqTolerance) {
         Object lastPointItem = polyline.get(0);
         Object pointItem = null;
 
-        List newPointItems = new ArrayList();
-        newPointItems.add(lastPointItem);
+        List<Integer> keptIndexes = new ArrayList<>();
+        keptIndexes.add(0);
 
         for (int i = 1; i < polyline.size(); i++) {
             pointItem = polyline.get(i);
             if (distance(pointItem, lastPointItem) > sqTolerance) {
-                newPointItems.add(pointItem);
+                keptIndexes.add(i);
                 lastPointItem = pointItem;
             }
         }
 
-        // This is a reference comparison. If the final point was filtered out, it is appended here
-        // so the line keeps its true end.
+        // This is a reference comparison. If the final point was filtered out, its index is
+        // appended here so the line keeps its true end.
         if (lastPointItem != pointItem) {
-            newPointItems.add(pointItem);
-        }
-
-        return newPointItems;
+            keptIndexes.add(polyline.size() - 1);
+        }
+
+        int[] indexes = new int[keptIndexes.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = keptIndexes.get(i);
+        }
+        return indexes;
     }
 
     public abstract double distance(Object pointItem1, Object pointItem2);
